Leaving the QR scan screen with the toolbar Up arrow or the system Back button closes it at once and throws away the scan in progress, with no confirmation. The screen already has a "cancel?" yes/no dialog. Both exits should show it before leaving.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The activity does not override Back, so the platform default also just finishes. `dialogConfirmCancel` already builds the confirmation this needs. Its "no" button only dismisses. Its "yes" button sets `RESULT_CANCELED` with an empty intent and finishes. Neither exit uses it, so a user who taps Up or Back by mistake loses the scan flow and is dropped back on the guide screen that opened this activity.

The simplest fix is to route both exits through that dialog. For Up, I replace the `finish()` in the home case with `dialogConfirmCancel(this)`. The `break` and the trailing `super.onOptionsItemSelected(item)` stay, as the existing comment says. For Back, I add an `onBackPressed` override that shows the same dialog and does not call super.

I considered a second, lighter dialog for Back, but that would duplicate the layout code and give the two exits different wording. Reusing the existing method keeps one place to change the texts.

Skipping super in `onBackPressed` should be safe. `openScanQR` uses `replace` without `addToBackStack`, so there is probably no fragment back stack that Back would otherwise pop. This still has to be checked if the fragment ever starts pushing entries.

While the dialog is showing, Back is consumed by the dialog itself and simply dismisses it, which matches the "no" answer. The result seen by the caller becomes explicit. Before, Up finished with the default result, `RESULT_CANCELED` and null data. Now "yes" returns `RESULT_CANCELED` with an empty intent, so anything checking only the result code behaves the same. The dialog's javadoc gains a sentence naming its two new entry points.

Two examples. Tapping Up today finishes immediately. With the new lines it shows `new_record_cancel_msg`. Choosing "no" keeps the scan screen and its fragment untouched. Choosing "yes" finishes with `RESULT_CANCELED`. Pressing Back today finishes immediately; with the new lines it follows the same dialog path. A test should pin down three things: Up and Back leave the activity running with the dialog shown, "no" keeps it running, and "yes" finishes it with `RESULT_CANCELED`.

@@ -48,10 +48,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar Up arrow closes the screen; super is still called afterwards for every
-            // item.
+            // The toolbar Up arrow asks for confirmation before closing the screen; super is still
+            // called afterwards for every item.
             case android.R.id.home:
-                finish();
+                dialogConfirmCancel(this);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -122,9 +122,18 @@
     }
 
     /**
+     * The system Back button asks the same question as the toolbar Up arrow instead of closing the
+     * scan screen at once. super is not called, since the confirmation finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        dialogConfirmCancel(SmartHomeStatusActivity.this);
+    }
+
+    /**
      * A yes/no confirmation: btnEdit ("no") only dismisses the dialog, while btnOk ("yes") returns
      * RESULT_CANCELED with an empty intent and finishes. tvMsg is hidden, so only tvMsg2 shows the
-     * question.
+     * question. It is shown by the toolbar Up arrow and by the Back button.
      */
     public void dialogConfirmCancel(Context context) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
